The needs page (需求列表) always opens on its first tab, 我的发布. Another screen that wants to take the user to 我的报价 or 收到的需求 has no way to say so, and the user has to find the tab by hand each time.

Let a caller choose which of the three tabs the page opens on. If the page is already in front when such a request arrives, it should move to that tab rather than stack a second copy. Opening the page without naming a tab must work as it does now, and a tab the user has moved to must survive recreation.

The page builds three fragments and three titles in initView, hands both lists to BaseViewPagerAdapter and ties the tab strip to the pager. Nothing in onCreate looks at the intent: it sets the layout, binds the views, then calls initTitle and initView. The pager is therefore left at its default position, which is 0, and position 0 is 我的发布. The cause is simply that the page has no input for the tab.

The caller I know of, the home "mine" fragment, starts the page with a plain Intent made from the class and passes nothing else. That has to go on compiling and landing on 我的发布, so whatever I add must be optional. An intent that carries no tab has to mean "do what you do today", not "reset to something".

I want callers to get the intent from the activity itself rather than put a raw extra on it. A static newIntent taking a context and a tab keeps the extra's key private, and three public constants, TAB_PUBLISHED, TAB_OFFERS and TAB_RECEIVED, give the positions 0, 1 and 2 a name. I return an Intent rather than start the activity, because the caller can then use it with startActivity as it already does, or wrap it for something like a notification.

One alternative the code itself hints at is to reuse the strings "1", "0" and "2" that go to the fragments' getInstance. I decide against it. Those are the types the fragments load by, and the existing comment says NeedsOfferFragment treats anything other than "0" as published needs, while NeedsGetFragment does not read its type at all. They are not tab identities, and they run in a different order from the positions: type "1" sits at position 0 and type "0" at position 1. Mixing the two would invite off-by-one mistakes.

Once positions are something callers rely on, the way the lists are filled matters more. Today views gets its three entries, then titlelist gets its three, and only a comment asks that the two stay in step. Swapping two lines in one block and not the other would put the wrong heading over a list, and would now also send callers to the wrong place. A small addTab that takes the title and its fragment together makes that mismatch impossible within a tab. The order of the three calls still has to agree with the constants, so a comment says so at that point.

Take a caller that wants the received needs. Under the present lines an extra of 2 on the intent is never read, and the page shows 我的发布 at position 0. Under the new lines showRequestedTab reads 2, finds it is at least 0 and below views.size(), which is 3, and calls setCurrentItem(2), so 收到的需求 comes up. With the plain intent getIntExtra gives its default of -1, the condition fails, setCurrentItem is not called and the page stays at 0 as now. A stray value such as 3 also fails the bound and falls back to the first tab on a fresh open.

Timing inside onCreate is simple. The request is applied after initView returns, when the adapter is in place and setupWithViewPager has connected the strip to the pager. The strip listens for page changes from then on, so moving the pager moves the highlighted tab with it, and I do not need to touch bottomTablayout separately.

Recreation needs some care. After a rotation the activity gets the same intent again, with the tab still in it. If a user opens the page on 收到的需求 and swipes to 我的报价, applying the request again would be wrong in principle. ViewPager saves its own position and restores it after onCreate, so it would probably win anyway, but I do not want to lean on that order. I apply the intent only when savedInstanceState is null, which states the rule directly: the request decides the first showing, and the pager's saved position decides after that.

The other case is a request that arrives while the page is already on top. With the standard launch behaviour a second copy would open over the first, and back would lead from one needs page to another. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming intent to the same showRequestedTab. Only intents built through newIntent carry the flag, so a plain launch keeps its present launch behaviour. If an intent without a tab does reach onNewIntent, the -1 default leaves the user on the tab they are on, which seems the least surprising result.

I leave the rest of the pager setup alone. The offscreen page limit of 2, the adapter's arguments and setSlide(true) are all independent of which page comes first. One thing to check is whether ViewPagerSlide alters setCurrentItem. It is passed to setupWithViewPager, so it is a ViewPager, and the name and setSlide suggest it only governs swiping, but I would confirm that a programmatic move goes through.

A test should launch the page with each of the three constants and check both the pager's current item and the selected tab's title, which pins the constants to the order of the addTab calls. It should also launch with a plain intent and with 3 and expect position 0, recreate the activity after moving from 2 to 1 and expect 1, and deliver a newIntent for TAB_OFFERS to a page already in front and expect the same instance to show 我的报价.

@@ -1,5 +1,7 @@
 package com.example.erpproject.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +26,28 @@
 /**
  * 需求列表. Three tabs: the needs the user published, the offers the user submitted, and the
  * needs sent to the user as a supplier. Each tab is its own fragment and loads its own list.
+ * The page opens on the first tab unless the caller asks for another through
+ * {@link #newIntent}.
  */
 public class MyNeedsActivity extends BaseActivity {
+
+    /** Tab positions for {@link #newIntent}, in the order the tabs are shown. */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_OFFERS = 1;
+    public static final int TAB_RECEIVED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent that opens this page on one of the TAB_ positions. If the page is already on top,
+     * it moves to that tab instead of opening a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNeedsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.title)
     TitleBar title;
@@ -47,6 +69,27 @@
 
         initTitle();
         initView();
+        // After a recreation the pager restores its own position, and the tab the user moved to
+        // counts for more than the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without a valid one the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < views.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initTitle() {
@@ -76,14 +119,10 @@
     private void initView() {
         // NeedsOfferFragment shows the submitted offers for "0" and the published needs for any
         // other type. NeedsGetFragment keeps its type but does not read it.
-        views.add(NeedsOfferFragment.getInstance("1"));
-        views.add(NeedsOfferFragment.getInstance("0"));
-        views.add(NeedsGetFragment.getInstance("2"));
-
-        // Titles pair with fragments by position, so both lists keep the same order.
-        titlelist.add("我的发布");
-        titlelist.add("我的报价");
-        titlelist.add("收到的需求");
+        // The order of these calls must match the TAB_ positions.
+        addTab("我的发布", NeedsOfferFragment.getInstance("1"));
+        addTab("我的报价", NeedsOfferFragment.getInstance("0"));
+        addTab("收到的需求", NeedsGetFragment.getInstance("2"));
 
         viewPager.setOffscreenPageLimit(2);
         adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), titlelist, views);
@@ -95,4 +134,12 @@
 
         viewPager.setSlide(true);
     }
+
+    /**
+     * Titles pair with fragments by position, so both are always added together.
+     */
+    private void addTab(String name, Fragment fragment) {
+        titlelist.add(name);
+        views.add(fragment);
+    }
 }
